The HeyTap provider does not always answer its callback, and it does not always let go of the service binding. If the identity service hands back no binder, or the binding dies before it connects, nothing reaches the callback and the binding stays held. If bindService returns false, the failure is reported but the connection is never unbound. If onSuccess itself throws, the caller gets onFailure as well, so one request yields two outcomes. Each request should produce exactly one outcome and always release the binding, so callers waiting on an OAID are never left hanging.

getOaid builds an explicit intent for the vendor identity service and passes an anonymous ServiceConnection straight into context.bindService with BIND_AUTO_CREATE. The callback is only reached from two places. The first is onServiceConnected, which runs the query, reports the result and unbinds in a finally block. The second is the outer catch, which turns a false return or a thrown exception from bindService into onFailure. onServiceDisconnected only logs. Any way the binding can end without onServiceConnected running is therefore silent.

There are two such ways on current Android releases. When the bound service returns null from its onBind, the platform never calls onServiceConnected. On Android 9 and later it calls onNullBinding instead. When the hosting process dies in a way that makes the binding unusable, Android 8.0 and later call onBindingDied. Both are default methods on ServiceConnection that do nothing, and the anonymous class does not override them. In either case the caller waits forever, and because the connection is never unbound, the BIND_AUTO_CREATE binding keeps holding the service. On older releases these methods are never called, so overriding them changes nothing there.

The false return from bindService has a quieter problem. The platform still expects unbindService after bindService returns false, because the connection object has been registered. The current code throws straight out of the if, and the anonymous connection has no name that could be unbound. The callback hears about the failure, but the registration leaks.

The fourth problem is double delivery. callback.onSuccess(ouid) sits inside the same try as readOuid. If the caller's onSuccess throws, the catch logs the exception and then calls callback.onFailure(e) with the caller's own exception. The caller has then been told both that the request succeeded and that it failed. A caller that completes a future or flips state on the first answer would probably ignore the second, but one that counts answers or logs failures would be misled.

All four problems come down to one missing rule: each request yields exactly one outcome and always releases its binding. I want that rule enforced in one place rather than patched separately at each site. An AtomicBoolean created per request inside getOaid works well. Success claims it with compareAndSet(false, true) before calling onSuccess. Every failure path goes through a small static helper that calls onFailure only if it wins the same compareAndSet. Claiming before delivering means an exception thrown by onSuccess is still logged by the existing catch, but fail finds the flag already set and stays quiet. A plain boolean field on the provider would not work, because the provider instance is reused across requests, which is exactly why cachedSignature exists. An AtomicBoolean also keeps this safe if getOaid is called off the main thread and onServiceConnected races the bindService return.

Releasing is the other half. The unbind-and-log block already exists inside onServiceConnected's finally, and I need the same thing in three more places. I am pulling it into a private release(ServiceConnection) method on the provider. It still catches and logs any Throwable from unbindService, so an unbind error can never replace the outcome the callback already has. The finally block shrinks to release(this), and its comment loses the sentence about unbind errors, which now sits on the helper.

To unbind after a false return, the connection needs a name. I am assigning the anonymous class to a local ServiceConnection connection declared inside the existing try, before the bindService call. Declaring it at the try's indentation keeps every method body at its present indentation, so the reading, success and catch logic of onServiceConnected keep their shape. The if then calls release(connection) before throwing the bind-failed exception. The thrown path, for example a SecurityException from bindService, does not unbind, because nothing was registered and unbindService would only throw "Service not registered" into the log.

For the new overrides, onNullBinding logs, fails with a RuntimeException saying the service returned no binder, and releases. onBindingDied does the same with its own message. Unbinding on binding death is what the platform documents, since the binding will not reconnect on its own. Both go through fail, so if either ever arrived after onServiceConnected had answered, which should not happen because onServiceConnected unbinds synchronously, the caller would still hear only one outcome. onServiceDisconnected stays log-only. A disconnect after a successful connect cannot happen here because the connection is released within onServiceConnected, and a binder call to a service that dies mid-query already surfaces as an exception inside queryOuid.

A concrete case is a device where IdentifyService's onBind returns null, on Android 9 or later. Today bindService returns true, onNullBinding runs its empty default, no callback method is ever invoked, and the service stays bound. With the change, onNullBinding logs "HeyTap IdentifyService returned no binder", the callback receives onFailure with a RuntimeException carrying that message, and the connection is unbound.

Another case is a caller whose onSuccess throws IllegalStateException after receiving a valid OUID. Today the log shows the IllegalStateException, the same callback then receives onFailure(IllegalStateException), and the finally block unbinds. With the change, the log still shows the exception and the connection is still released, but no onFailure follows, because success already claimed the flag.

Everything else stays as it is. The success path still requires a non-null, non-empty OUID and otherwise throws "HeyTap OUID get failed" into the catch, which now reports through fail. The messages "HeyTap IdentifyService bind failed" and "HeyTap OUID get failed" are unchanged. readOuid, queryOuid and the signature cache are untouched. The header comment claims every outcome goes to the callback and that the connection is unbound right after the one query. I am rewriting it to say that refused binds, null bindings and dead bindings are also answered exactly once and released. The bindService comment gains a sentence about releasing after a false return. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a mocked Context should pin down several things. bindService returning false leads to exactly one onFailure and one unbindService with the same connection. A thrown SecurityException leads to one onFailure and no unbind. Invoking onNullBinding or onBindingDied on the captured connection leads to one onFailure and one unbind. An onSuccess that throws never triggers onFailure. A normal connect still yields onSuccess with the OUID and a single unbind.

@@ -3,7 +3,9 @@
  * through its IOpenID binder interface. getOaid starts the bind, and onServiceConnected calls
  * readOuid. readOuid computes the app's certificate fingerprint once and caches it, then queryOuid
  * converts the binder and asks for the "OUID" id with the package name and that fingerprint. Every
- * outcome goes to the callback, and the connection is unbound right after the one query.
+ * outcome, including a refused bind, a service that hands back no binder and a binding that dies,
+ * reaches the callback exactly once, and the connection is released on each of those paths as well
+ * as right after the one query.
  */
 package com.jaltalor.platform.device.oaid.provider;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HeyTapIdProvider implements OaidProvider {
     
@@ -90,16 +93,39 @@
         }
     }
     
+    /**
+     * Reports a failure unless this request has already been answered, so a later or repeated
+     * outcome cannot reach the callback a second time.
+     */
+    private static void fail(AtomicBoolean answered, OaidCallback callback, Throwable e) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onFailure(e);
+        }
+    }
+    
+    /**
+     * Ends the binding. An unbind error is only logged, so it cannot replace the result already
+     * given to the callback.
+     */
+    private void release(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            OaidLogger.log(e);
+        }
+    }
+    
     @Override
     public void getOaid(OaidCallback callback) {
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         // An explicit component targets the vendor service directly instead of resolving the
         // action.
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        // Shared by every path below so the callback hears exactly one outcome per request, even
+        // when onSuccess itself throws.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            // A false return from bindService becomes an exception caught below and sent to
-            // onFailure; exceptions thrown by bindService itself take the same path.
-            if (!context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     OaidLogger.log("HeyTap IdentifyService connected");
@@ -107,22 +133,21 @@
                         String ouid = readOuid(binder);
                         // A null or empty OUID counts as failure, not success.
                         if (ouid != null && ouid.length() > 0) {
-                            callback.onSuccess(ouid);
+                            // Claimed before delivery, so an exception from onSuccess is logged
+                            // below but not also reported as a failure.
+                            if (answered.compareAndSet(false, true)) {
+                                callback.onSuccess(ouid);
+                            }
                         } else {
                             throw new RuntimeException("HeyTap OUID get failed");
                         }
                     } catch (Throwable e) {
                         OaidLogger.log(e);
-                        callback.onFailure(e);
+                        fail(answered, callback, e);
                     } finally {
                         // Unbinding in finally ends the connection after one query whatever the
-                        // outcome; an unbind error is only logged, so it cannot replace the result
-                        // already given to the callback.
-                        try {
-                            context.unbindService(this);
-                        } catch (Throwable e) {
-                            OaidLogger.log(e);
-                        }
+                        // outcome.
+                        release(this);
                     }
                 }
     
@@ -131,11 +156,32 @@
                     // Only logged; the callback is not invoked here.
                     OaidLogger.log("HeyTap IdentifyService disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE)) {
+    
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // This binding will not connect again, so it is answered and let go.
+                    OaidLogger.log("HeyTap IdentifyService binding died");
+                    fail(answered, callback, new RuntimeException("HeyTap IdentifyService binding died"));
+                    release(this);
+                }
+    
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // onServiceConnected is never called when the service hands back no binder.
+                    OaidLogger.log("HeyTap IdentifyService returned no binder");
+                    fail(answered, callback, new RuntimeException("HeyTap IdentifyService returned no binder"));
+                    release(this);
+                }
+            };
+            // A false return from bindService becomes an exception caught below and sent to
+            // onFailure; exceptions thrown by bindService itself take the same path. The platform
+            // still expects unbindService after a false return, so the connection is released first.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                release(connection);
                 throw new RuntimeException("HeyTap IdentifyService bind failed");
             }
         } catch (Throwable throwable) {
-            callback.onFailure(throwable);
+            fail(answered, callback, throwable);
         }
     }
 }
